The snapping bottom-bar list always centres items against the full screen width, even though child edges are measured from the list's own left edge. When the list is narrower than the screen, or sits inside margins or a side panel, every snap lands off-centre, and the "which item holds most of the space" decision is made against the wrong midpoint. I want an opt-in way to have items centred within the list itself. Existing screens that rely on today's full-width behaviour must keep working unchanged unless they ask for the new behaviour.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat that as the space to centre within. From it they derive `leftDimen` and `rightDimen`, the target positions for the last visible item's left edge and the first visible item's right edge, and they compare `leftMargin` and `rightMargin` with `width / 2` to decide which item holds most of the space. `leftMargin` and `rightMargin` come from `getLeft()` and `getRight()` on the child views, and those are in the RecyclerView's coordinate space, not the screen's. So the maths is only right when the RecyclerView starts at the screen's left edge and spans the whole screen. The header comment admits this assumption outright.

Here is a concrete case. Take a 1080 px screen and a list laid out with 40 px margins on each side, so it is 1000 px wide, with 800 px items. The present code computes `leftDimen` as (1080 − 800) / 2 = 140. That is a view-relative position, so on screen the item's left edge lands at 40 + 140 = 180 and its right edge at 980. The item's centre is then at 580 on screen instead of 540, 40 px off. If the width comes from the view itself, `leftDimen` becomes (1000 − 800) / 2 = 100. That is 140 on screen, with the right edge at 940, which is exactly centred. The midpoint test moves the same way. Today an item whose right edge is at 520 inside the view counts as "less than half" against 540. Centred within the view, the midpoint is 500, so that item correctly counts as holding more than half.

I want this to be an option rather than a silent switch. Some screen may well be tuned around the current full-screen behaviour, and the task is explicit that existing users keep what they get. So I add a boolean `centreInView`, false by default, and a public `setCentreInView` with a matching `isCentreInView` getter. With the flag off, the width comes out of the same `DisplayMetrics` call as now. Nothing in `fling` or the idle handling changes for current users. The fragment that owns this view only uses the current-position and queue-listener methods, and those stay untouched.

Both methods compute the width the same way, so I pull that into one private helper, `getSnapWidth`. Otherwise I would have to duplicate the flag check in two places that must always agree. If one method used the view width while the other used the screen width, the fling would snap to one centre and the idle re-snap would immediately nudge the item to another. The helper keeps the `DisplayMetrics` lookup, so the existing imports are still needed.

Another approach the code suggests is to keep the screen width and correct for the view's offset by reading its location on screen. That would handle a list shifted sideways, but it would still centre against the screen rather than the list. That is the wrong target for a list drawn inside a card or a half-width pane. Centring within the view's own width is simpler, and it matches the coordinate space `getLeft()` and `getRight()` already use. I also considered using the width minus padding, but the child positions already include padding offsets, and the current behaviour has never accounted for padding, so I leave padding out of scope.

Edge case: `getWidth()` is 0 before the first layout pass. A fling or an idle state change should not happen before layout, but if one did, centring within zero width would scroll items wildly. So the helper falls back to the screen width whenever the flag is set but the view has no width yet. That fallback is the same as the current behaviour, which is the safest thing to do.

The other call sites need no logic changes. The `Math.abs(velocityX) < 1000` threshold, the velocity-direction branches and the analytics calls do not read the width, and the snap scrolls work purely on the derived deltas and `width / 2`. Once `width` means the snap width, they centre correctly. `updateCurrentPosition` still uses `findFirstVisibleItemPosition`, and `fromFling` handling is unaffected.

Some comments become false. The header says the maths uses the full screen width and that the list is assumed to span the screen. That is now only the default, so I reword it to name the option. In `fling`, the comment about two items sharing "the screen", and the worked example that speaks of a "1080 px screen", both refer to a width that is now configurable. I reword them to speak of the snap width and to note that the dimensions are measured from this view's left edge. The example numbers, 140 and 940, still follow from 1080 and 800.

For tests, I would build the view with a `LinearLayoutManager`, lay it out at 1000 px wide with 800 px children, and call `fling` with a velocity above 1000. With the option on, the first scroll should be `leftMarginDelta` computed against 100, not 140. With the option off, the result should match today's arithmetic exactly. A second case should cover the idle re-snap, confirming that no extra corrective scroll follows a snap made in view mode. A third should cover the zero-width fallback by calling the helper's users before layout with the flag on and checking that the screen width is used.

That puts the work in five spots: the header comment, the new field beside the others, the width lookup and comments in `fling`, the width lookup in `onScrollStateChanged`, and the helper with its setter and getter next to the other public accessors.

@@ -5,8 +5,9 @@
  * scrolling stops, then calls `updateCurrentPosition`. `fromFling` is shared state between these
  * steps: it is set only by a fast fling and cleared once the listener has been told. The listener
  * fires only when the settled position differs from the player's queue position. The layout
- * manager must be a `LinearLayoutManager`, and the maths uses the full screen width, so the list
- * is assumed to span the screen.
+ * manager must be a `LinearLayoutManager`. By default the maths uses the full screen width, so the
+ * list is assumed to span the screen; `setCentreInView(true)` centres items within this view's own
+ * width instead, for lists that are narrower than the screen or offset from its left edge.
  */
 package com.zallalor.timber.widgets;
 
@@ -39,6 +40,11 @@
      */
     private int currentPosition;
     private Callback queueListener;
+    /**
+     * When true, items are centred within this view's own width instead of the full screen
+     * width. Off by default, which keeps the screen-wide behaviour.
+     */
+    private boolean centreInView = false;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -58,15 +64,14 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // The cast requires a `LinearLayoutManager`. Only the first and last visible items are
-        // looked at, which assumes at most two items share the screen.
+        // looked at, which assumes at most two items share the snap width.
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int width = metrics.widthPixels;
+        int width = getSnapWidth();
         View lastVisibleView = llm.findViewByPosition(llm.findLastVisibleItemPosition());
         View firstVisibleView = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
         // leftDimen is where the last visible view's left edge sits when centred, and rightDimen
-        // where the first visible view's right edge does. For example, a 1080 px screen and an
-        // 800 px item give 140 and 940.
+        // where the first visible view's right edge does, both measured from this view's left
+        // edge. For example, a 1080 px snap width and an 800 px item give 140 and 940.
         int leftDimen = (width - lastVisibleView.getWidth()) / 2;
         int rightDimen = (width - firstVisibleView.getWidth()) / 2 + firstVisibleView.getWidth();
         int leftMargin = lastVisibleView.getLeft();
@@ -122,8 +127,7 @@
         // records the position.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels;
+            int width = getSnapWidth();
             View lastVisibleView = llm.findViewByPosition(llm.findLastVisibleItemPosition());
             View firstVisibleView = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
             int leftDimen = (width - lastVisibleView.getWidth()) / 2;
@@ -156,6 +160,31 @@
         this.queueListener = queueListener;
     }
 
+    /**
+     * Chooses whether items are centred within this view instead of the full screen. Use this when
+     * the list is narrower than the screen or does not start at its left edge.
+     */
+    public void setCentreInView(boolean centreInView) {
+        this.centreInView = centreInView;
+    }
+
+    public boolean isCentreInView() {
+        return centreInView;
+    }
+
+    /**
+     * Returns the width that items are centred within. Child edges are measured from this view's
+     * left edge, so centring within the view stays correct when the list is offset or narrower
+     * than the screen. Falls back to the screen width until the view has been laid out.
+     */
+    private int getSnapWidth() {
+        if (centreInView && getWidth() > 0) {
+            return getWidth();
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     public void updateCurrentPosition() {
         LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
         currentPosition = llm.findFirstVisibleItemPosition();
